Three tests of the main screen wait for something asynchronous: the message after tapping PDV, the update dialog, and the screen that a ficha starts. When it never arrives, the test ends in a bare null error or a comparison with null, which says neither what was awaited nor what the app was showing. These failures should name both.

The update coverage is also one-sided. Nothing checks that the version already installed is not offered, that an offer alone downloads nothing, or that the self-service screen starts nothing before it is touched. These cases should be pinned down too.

The three asynchronous tests each carry their own copy of the same loop. It is a `repeat(1500)` whose body returns early once a captured `var` is set, and otherwise idles the main looper, looks for the result and sleeps 10 ms. Only the expression that looks for the result differs: the text of `lbmensagem`, the view `btnAtualizar`, or `nextStartedActivity` of the ficha screen.

The real cost of these copies shows when the result does not come. After 1500 empty rounds the loop simply falls through, and the next line has to cope with a null. In the update test that line is `atualizar!!.performClick()`, and in the ficha test it is `entrega!!.component!!.className`. Both throw a NullPointerException that points at a line but does not say that a wait of about 15 s ran out.

The PDV test is slightly better, because its null reaches `assertEquals`. Suppose no dialog ever appears: the failure then says that "Realize a abertura do operador" was expected and null was found. That still does not separate a dialog that never opened from one that opened with an empty text, and the reader has to know the loop to see that time ran out.

I want one place that waits and one place that fails. `procura` takes a number of rounds and a lambda, idles the looper, asks the lambda, and returns the first non-null answer, or null after the last round. `espera` calls it with 1500 rounds and turns null into an `AssertionError`. The split matters because a test that expects an absence needs the same loop without the failure at its end.

The order inside a round stays as it is today: idle first, then look, then sleep only if nothing was found. A result that is ready in the first round is therefore returned without any sleep, and the upper limit for a result that must arrive is still 1500 rounds of 10 ms. Because `repeat` is inline, `procura` can return straight out of it, so the skipped rounds of `return@repeat` and the comment that explains them have no reason to exist any more.

For the failure text I use what a person debugging the test asks first: what was awaited, and what the app was saying instead. `espera` receives a short description and appends the message of the latest dialog. If the update dialog never shows while some other dialog says "Sem conexão", today the result is a NullPointerException. With `espera` it reads "Esperava o diálogo de atualização; mensagem do último diálogo: Sem conexão". If no dialog was raised at all, the last part is null, which is also informative.

Reading that message is the lookup the PDV test already performs, including the rule that an empty text counts as not shown yet. I move it to `mensagemDoDialogo` so that the PDV test and the failure text share it. The lookup tolerates a dialog without `lbmensagem`, since each step after the dialog is a safe call, so building the failure message cannot itself fail on an unusual dialog.

I considered keeping the loops and only replacing each `!!` with `assertNotNull` and a message. That would mend the error text, but it would leave three copies of the loop, and the new absence test would need a fourth. A JUnit timeout rule would not help either: it limits a whole test rather than a particular wait, and it can run the test body on another thread, which is a poor fit for code that idles the main looper.

The second gap is in what the update test proves. It publishes version 144, clicks Atualizar and requires exactly one download request among ids 0 to 2. If the app enqueued the download as soon as it showed the dialog and the button did nothing, `single()` would still be satisfied. Checking that the same ids are empty just before the click closes that hole, so the one request that follows can only come from the click or from the work it queues.

The opposite case needs a test of its own: publish `versao` 143, the version the header shows, and require that no dialog with `btnAtualizar` appears and that nothing is downloaded. With 144 the button is found and the existing test goes on, while with 143 the search has to end in null. An app that compared versions with "at least" instead of "greater than" would pass every check on 144 and fail here. I set 143 explicitly in the test instead of relying on whatever the server publishes by default.

Proving an absence takes a decision about time, because there is no signal here that the update check has finished. Waiting the full 1500 rounds would add about 15 s to every good run, so I use 200 rounds, about 2 s of sleeping. The limitation is real: a dialog that came later than that would slip through. The server is local, though, so 2 s is probably generous, and a wrongly offered update makes the test fail as soon as the button is seen.

Both update tests read the requests in the same way, so the probing of ids 0 to 2 goes into `downloads`, which takes the activity and returns the requests it finds. The update test keeps `single()`, so a missing or duplicate request fails exactly as before, and its final comparison of the request's address is untouched. I keep the idle between the click and the second reading, since the click may post work to the main looper.

The ficha test has a similar weakness. It clicks the touch area and takes the next started activity, but an intent already queued before the click would be accepted as the result of the touch. Reading `nextStartedActivity` once before `area.performClick()` and requiring null makes the touch the cause. That read takes an intent off the queue if there is one, which is harmless, because the test fails in that case anyway. After the click, `espera` returns a non-null intent, so only the `component!!` check remains.

The comment at the top of the file describes the polling as a loop that gives up after about 15 s, so it has to change along with the code: the wait now fails the test, and the absence check has its own shorter limit. Everything new is private to the test class, and it needs no new import, because `Looper`, `TextView` and `ShadowDialog` are already in use and the remaining Android types can be written with their full names, as these tests already do. What remains to be confirmed by running the suite is that the main screen really stays silent about version 143 and that the self-service screen starts nothing on its own. If either check fails, it probably points at the app rather than at the test.

@@ -3,8 +3,9 @@
  * checks its header texts, the activity that a tile or a device mode starts, and the dialogs it
  * raises. Each test starts the server with servidor, then opens the screen with abreLogado, and
  * stops the server in finally so the port is free for the next test. Tests whose result arrives
- * asynchronously poll in a loop of at most 1500 rounds. Each round idles the main looper and
- * sleeps 10 ms, which gives about 15 s of sleeping before the loop gives up.
+ * asynchronously wait in espera for at most 1500 rounds. Each round idles the main looper and
+ * sleeps 10 ms, which gives about 15 s of sleeping before espera fails the test. The test that
+ * expects no update dialog looks for it over 200 rounds, about 2 s, and fails once it shows.
  */
 package br.com.melvavia.ccontrole.ui.principal
 
@@ -50,6 +51,38 @@
     private fun servidor(imeiDispositivo: String = StandIn.IMEI_GERAL, ajuste: (JsonObject) -> Unit = {}): HttpServer =
         StandIn.inicia(imeiDispositivo, porta = 8084, ajuste = ajuste)
 
+    /**
+     * Idles the main looper and then asks busca, for at most rodadas rounds with 10 ms of sleep
+     * after each empty one. Returns the first non-null answer, or null when there is none.
+     */
+    private fun <T : Any> procura(rodadas: Int, busca: () -> T?): T? {
+        repeat(rodadas) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val achado = busca()
+            if (achado != null) return achado
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /** Waits for what has to arrive; the failure names it and the message of the latest dialog. */
+    private fun <T : Any> espera(oQue: String, busca: () -> T?): T = procura(1500, busca)
+        ?: throw AssertionError("Esperava $oQue; mensagem do último diálogo: ${mensagemDoDialogo()}")
+
+    /** The message of the latest dialog; an empty text counts as not shown yet and gives null. */
+    private fun mensagemDoDialogo(): String? = ShadowDialog.getLatestDialog()
+        ?.findViewById<TextView>(R.id.lbmensagem)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** The button that only the update dialog holds, or null while the latest dialog is another. */
+    private fun botaoAtualizar(): android.view.View? =
+        ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btnAtualizar)
+
+    /** The download requests enqueued so far, looked up under the ids 0 to 2. */
+    private fun downloads(tela: android.app.Activity): List<android.app.DownloadManager.Request> {
+        val gerenciador = shadowOf(tela.getSystemService(android.app.DownloadManager::class.java))
+        return (0L..2L).mapNotNull { gerenciador.getRequest(it) }
+    }
+
     @Test
     fun theHeaderShowsDeviceCompanyUserAndVersion() {
         // The server must be up before abreLogado, because the screen's data comes from it.
@@ -107,16 +140,7 @@
         try {
             val tela = abreLogado()
             tela.toca("PDV")
-            var mensagem: String? = null
-            // repeat cannot break, so return@repeat only skips the remaining rounds cheaply once
-            // the message is found; an empty text counts as not shown yet.
-            repeat(1500) {
-                if (mensagem != null) return@repeat
-                shadowOf(Looper.getMainLooper()).idle()
-                mensagem = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.lbmensagem)?.text?.toString()
-                    ?.takeIf { it.isNotEmpty() }
-                if (mensagem == null) Thread.sleep(10)
-            }
+            val mensagem = espera("o aviso de abertura do operador") { mensagemDoDialogo() }
             assertEquals("Realize a abertura do operador", mensagem)
             // A null nextStartedActivity proves the PDV tile started no screen while the caixa is
             // closed.
@@ -134,24 +158,32 @@
         val servidor = servidor { it.getAsJsonArray("projeto")[0].asJsonObject.addProperty("versao", 144) }
         try {
             val tela = abreLogado()
-            var atualizar: android.view.View? = null
-            repeat(1500) {
-                if (atualizar != null) return@repeat
-                shadowOf(Looper.getMainLooper()).idle()
-                // The loop waits for the update dialog, which is recognised by it holding
-                // btnAtualizar.
-                atualizar = ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btnAtualizar)
-                if (atualizar == null) Thread.sleep(10)
-            }
-            atualizar!!.performClick()
+            val atualizar = espera("o diálogo de atualização") { botaoAtualizar() }
+            // The offer alone downloads nothing, so the request found below comes from the click.
+            assertTrue(downloads(tela).isEmpty())
+            atualizar.performClick()
             // Idling lets any main-looper work from the click finish before DownloadManager is
             // read.
             shadowOf(Looper.getMainLooper()).idle()
-            val downloads = tela.getSystemService(android.app.DownloadManager::class.java)
-            // Download ids 0 to 2 are probed, and single() requires exactly one enqueued request
-            // among them, so a duplicate or a missing download fails.
-            val pedido = (0L..2L).mapNotNull { shadowOf(downloads).getRequest(it) }.single()
+            // single() requires exactly one enqueued request, so a duplicate or a missing download
+            // fails.
+            val pedido = downloads(tela).single()
             assertEquals("https://update.app-service.example:8084/apk/CControle.apk", shadowOf(pedido).uri.toString())
+        } finally {
+            servidor.stop(0)
+        }
+    }
+
+    /** The version already installed is not offered again, and nothing is downloaded. */
+    @Test
+    fun theInstalledVersionIsNotOffered() {
+        // versao is set to the same 143 the header shows, so the update host has nothing newer.
+        val servidor = servidor { it.getAsJsonArray("projeto")[0].asJsonObject.addProperty("versao", 143) }
+        try {
+            val tela = abreLogado()
+            // An absence has no event to wait for, so the dialog gets 200 rounds to show itself.
+            assertEquals(null, procura(200) { botaoAtualizar() })
+            assertTrue(downloads(tela).isEmpty())
         } finally {
             servidor.stop(0)
         }
@@ -171,15 +203,11 @@
             assertNotNull(ficha.findViewById<android.widget.ImageView>(R.id.btnOpcoes).drawable)
             val area = ficha.findViewById<TextView>(R.id.tvAreaClick)
             assertEquals("Toque na tela para iniciar", area.text.toString())
+            // Nothing has started before the touch, so the intent found below comes from it.
+            assertEquals(null, shadowOf(ficha).nextStartedActivity)
             area.performClick()
-            var entrega: android.content.Intent? = null
-            repeat(1500) {
-                if (entrega != null) return@repeat
-                shadowOf(Looper.getMainLooper()).idle()
-                entrega = shadowOf(ficha).nextStartedActivity
-                if (entrega == null) Thread.sleep(10)
-            }
-            assertEquals(EntregaActivity::class.java.name, entrega!!.component!!.className)
+            val entrega = espera("a tela da ficha") { shadowOf(ficha).nextStartedActivity }
+            assertEquals(EntregaActivity::class.java.name, entrega.component!!.className)
             // EntregaActivity.tipo is read statically after the start, so the ficha must have set
             // it to TipoEntrega.Ficha before launching.
             assertEquals(TipoEntrega.Ficha, EntregaActivity.tipo)
